JavaScript alert boxes in the web view are meant to appear under the application's own title, but that title never reaches the screen. The user gets the stock WebView box, headed by the page address, which looks like a browser message rather than ours. Confirm boxes have the same stock look. Both should appear under our title, with the page still receiving the user's answer. A box still open when the user leaves the view should close and count as cancelled. If we cannot show a box, the stock one should still appear. Prompt boxes stay as they are.

The comment above `onJsAlert` says that the override changes the title of the JavaScript alert box. The method tries to do so by passing a fixed text in place of the `url` argument to `super.onJsAlert` and returning whatever that call returns. The intent is clear enough, but the mechanism cannot deliver it, and the reason lies in what the base method does.

`WebChromeClient.onJsAlert` builds no dialog. It simply returns false, which tells the WebView that the client has not handled the alert. The WebView then shows its own box, using the page address it already holds. The string handed to `super` is a plain argument to a method that ignores it, so the replaced text is dropped on the spot.

Take a page that runs `alert("Saved")`. Under the present lines `onJsAlert` receives the page address, the message "Saved" and an unanswered `result`. It swaps the address for the fixed title, gets false back and returns false. The user sees "Saved" under a heading that the WebView derives from the page address. Our title appears nowhere, exactly as if the override did not exist.

The client has no `onJsConfirm` at all, so `confirm("Delete?")` also goes to the stock box. Correcting only the alert would leave one page producing two differently headed boxes, one after the other. The two differ by a single button, so I treat them together. A prompt needs a text field and a different result type, which is a separate piece of work, and I leave it with the platform.

The only way to control the title is to show the dialog ourselves and return true. I considered keeping the `super` call and looking for a better argument, but no argument helps when the method discards them all. A custom layout would also work, yet the platform `AlertDialog` already offers a title, a message and buttons with localised `android.R.string` labels, and it stays close to what users see today.

Returning true carries an obligation: the script waits until its `JsResult` is answered. If any way of closing the dialog forgets that, the page hangs. So OK calls `result.confirm()`, the Cancel button calls `result.cancel()`, and the cancel listener does the same for the back key or a touch outside the box. I keep the dialog cancellable, because blocking the back key on a simple message would be irritating.

With the new lines, `alert("Saved")` opens a dialog that has our title, the text "Saved" and a single OK button, and `onJsAlert` returns true, so the WebView adds no box of its own. `confirm("Delete?")` opens the same dialog with a Cancel button as well. OK gives the script true; Cancel or the back key gives it false. The alert has no return value, so dismissing it by either route just lets the script continue.

A dialog needs a window to attach to, which in practice means an activity context. The helper checks that `view.getContext()` is an `Activity` and that it is not finishing. If either check fails, it returns false without touching `result`, and the override falls through to `super` with the real `url`. That leaves the decision with the WebView, as happens now, and avoids a crash on `show()`. I expect the view to be built with the activity in normal use, but that still has to be checked where it is created.

Once this class owns the dialog, it also has to clean up after it. If the user leaves while a box is open, the box would stay above whatever view comes next, and it could outlive its activity's window. `ExitView` therefore closes it before `RestoreLayout` and the base exit run. It uses `cancel()` rather than `dismiss()`, since only the former triggers the cancel listener and so answers the waiting script. An open confirm then evaluates to false, which is the safe reading of walking away.

Remembering the open dialog brings a small ordering trap. Android delivers the dismiss callback through a message, so it can arrive a little after the OK click has released the script. A page with two alerts in a row could therefore have its second dialog open before the first one's callback runs. If that callback cleared the field unconditionally, the second dialog would be forgotten and `ExitView` would miss it. The listener clears the field only when it still refers to the dialog being dismissed.

The same delay matters in the other direction. Between a dialog disappearing and its callback arriving, the field can point to a box that has already been answered. Calling `cancel()` on it then would send a second answer for the same `JsResult`. Checking `isShowing()` first avoids that, and the null check covers the usual case where no box is open when the view exits.

The title moves into a constant with its wording unchanged, since both kinds of box share it through the helper. The public surface hardly changes: the helper, the closing method and the new fields are private, and the constructor is untouched. That matters because this class is registered as the home page view, and a system settings test checks that the current view is an instance of it. Neither depends on how script dialogs are drawn. The class header gains a sentence about the boxes, because showing them is now part of the class's job.

A test should drive a page that calls `alert` and check that the visible dialog carries our title and the message, and that the script runs on after OK. For `confirm` it should record the returned value for OK, for Cancel and for the back key, expecting true, false and false. Two alerts in succession, followed by `ExitView` while the second is open, would pin down the ordering guard: no dialog may remain, and the script must not stay blocked.

The fallback deserves its own case. With a WebView built on an application context, `onJsAlert` should return false and leave `result` unanswered, so that the platform can still deal with it. I would also check one real device by hand, since the dialog's look follows the activity theme and may differ slightly from the stock box. One limit remains: these lines do not stop a page from raising a new box after `ExitView` has finished, and I leave that alone because it concerns the page's lifetime rather than the title.

@@ -2,12 +2,16 @@
  * Shows one JavaScript-enabled WebView filling a vertical LinearLayout and offers forward, back
  * and reload on it. The constructor builds the WebView through initWebview. InitView attaches it
  * and loads the URL from GetViewStringInfo(4100). ExitView may post a bottom-bar focus message on
- * pad style before the base exit runs.
+ * pad style before the base exit runs. JavaScript alert and confirm boxes are shown here under the
+ * application's own title, and ExitView cancels one that is still open.
  */
 package com.syvitix.View;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,7 +30,10 @@
 {
 	protected WebView webView = null;
 	protected LinearLayout mlayout = null;
+	private static final String JSDIALOG_TITLE = "示范软件提示";
 	private String mszCurUrl;
+	// The alert or confirm box now open for the page, null when there is none.
+	private AlertDialog mJsDialog = null;
 	public UISyWebView(Context context) 
 	{
 		super(context);
@@ -102,15 +109,95 @@
 				public boolean onJsAlert(WebView view, String url, String message,
 						JsResult result)
 				{
-					// The url argument is replaced with a fixed text before the default alert
-					// handling runs.
-					return super.onJsAlert(view, "示范软件提示", message, result);
+					if(ShowJsDialog(view, message, result, false))
+					{
+						return true;
+					}
+					// Not handled here: the WebView shows its own box.
+					return super.onJsAlert(view, url, message, result);
+				}
+
+				@Override
+				public boolean onJsConfirm(WebView view, String url, String message,
+						JsResult result)
+				{
+					if(ShowJsDialog(view, message, result, true))
+					{
+						return true;
+					}
+					return super.onJsConfirm(view, url, message, result);
 				}
 			}
 			webView.setWebChromeClient(new MyWebChromeClient());
 		}	
 	}
 	
+	/**
+	 * Shows a script's message under the application's own title. The script waits until result is
+	 * answered, so every way of closing the dialog answers it. Returns false, with result left
+	 * unanswered, when the view's context cannot carry a dialog.
+	 */
+	private boolean ShowJsDialog(WebView view, String message, final JsResult result, boolean bCancelBtn)
+	{
+		Context context = view.getContext();
+		if(!(context instanceof Activity) || ((Activity)context).isFinishing())
+		{
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(JSDIALOG_TITLE);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				result.confirm();
+			}
+		});
+		if(bCancelBtn)
+		{
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					result.cancel();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				result.cancel();
+			}
+		});
+		mJsDialog = builder.create();
+		mJsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// This can arrive after the page has already opened its next box.
+				if(mJsDialog == dialog)
+				{
+					mJsDialog = null;
+				}
+			}
+		});
+		mJsDialog.show();
+		return true;
+	}
+	private void CloseJsDialog()
+	{
+		// cancel, unlike dismiss, also answers the waiting script.
+		if(mJsDialog != null && mJsDialog.isShowing())
+		{
+			mJsDialog.cancel();
+		}
+	}
 	//设置网页操作:
 	public void OpWebView(int opType)
 	{
@@ -165,6 +252,7 @@
 			}	
 		}
 		
+		this.CloseJsDialog();
 		this.RestoreLayout();
 		super.ExitView();	
 	}
